When one of the stream input tests fails, several of its checks give no useful clue. A changed child order breaks on a bare ClassCastException. An empty report list breaks on an IndexOutOfBoundsException instead of a failed assertion. A restart that never reaches the device fails with no message. A missing pen report shows up only as "expected 26 but was 0". Each of these failures should name what was expected, what was found instead, and the reports or lines the device recorded. No check may become looser.

These tests read the lines the lab device records and compare them with fixed report strings. When something in the overlay changes, the first thing a maintainer sees is the failure text. In several places today that text is an exception from the test's own plumbing rather than from an assertion. It says nothing about the stream.

touchView() casts child 2 of the AurgaView straight to TouchView. Its own comment admits that a different child order makes the cast fail. The failure is then a ClassCastException that names the two classes but not which child was expected, and a missing child gives a NullPointerException later. I want touchView() to check the child first. It should fail with an assertion naming the class it actually found at index 2, or saying the child is missing, and only then cast. The comment has to say that too.

The old-firmware half of the tap test ends with assertEquals("1401000000", inputs().get(0)). If the tap produced nothing, that is an IndexOutOfBoundsException with no list in sight. I take the list once, assert that it is not empty with a message saying the tap gave no report on old firmware, and then compare the first entry with the list as the message. That is still exactly one inputs() call, so the UI runs for the same 300 ms as before.

restartOnOldFirmware asserts the hello line with no message at all. One tempting fix builds the message from lab.streamLines() inside the assertTrue call. That would be wrong, because Java evaluates the message argument before ui.waitFor runs, so it would print the lines from before the wait. Instead I store the waitFor result in a boolean and then assert it with a message that lists the lines as they stand afterwards. The same trap appears below, and I handle it the same way.

In the touch-mode test, the two-finger case takes reports.get(reports.size() - 1). On an empty list that index is -1 and throws. Then last.substring(0, 8) throws again if the last report is shorter than eight characters. I assert that the list is not empty first, with a message about the first finger lifting. I then compare last.substring(0, Math.min(8, last.length())) against "03040141". That is no looser: a report shorter than eight characters can never equal an eight-character header, so it still fails, only now as an assertion that prints the list. The endsWith("01") check also gains the list as its message.

The stylus part of the same test ignores the result of ui.waitFor. If no 0302 report arrives, pen becomes "" and the failure reads "expected 26 but was 0". I turn the wait into an assertion through a boolean, with a message showing the reports found after the wait. I also keep the reports used to pick pen in a variable, so the length check can print them. For example, with reports ["0304...","0400..."] the test today stops at assertEquals(26, 0). With the change it stops first with "no pen report starting 0302 within 3 s" and that list. With a good 26-character report starting 030221, both versions pass the same way.

The long-press test is already safe on an empty list, because its anyMatch check runs before the get. Its final assertEquals on "0200000000" carries no message, though, so a wrong last report hides the drag reports that led up to it. I pass reports.toString() as the message. The preceding anyMatch check keeps its behaviour; only its message becomes a sentence naming the 0201 report it looked for.

I considered a shared helper for "last report of a non-empty list". Each place wants its own wording of what went missing, though, and the tests already write their assertions inline, so I keep them inline. The menu() reflection lookup and the key() search could also fail unclearly, but they are separate concerns and I leave them as they are. Every assertion keeps its expected value and condition; only messages and guards in front of existing accesses are new.

@@ -66,9 +66,12 @@
     }
 
     private TouchView touchView() {
-        // Depends on the touch view being the third child; a different child order makes this cast
-        // fail.
-        return (TouchView) aurga.getChildAt(2);
+        // Depends on the touch view being the third child; a different child order fails here with
+        // the class actually found at that index.
+        View child = aurga.getChildAt(2);
+        assertTrue("child 2 of the AurgaView is " + (child == null ? "missing" : child.getClass().getName())
+                + ", not a TouchView", child instanceof TouchView);
+        return (TouchView) child;
     }
 
     private <T> T menu(String field) {
@@ -145,7 +148,9 @@
         restartOnOldFirmware();
         tap();
         // After the restart, the first report of the same tap is compared in full.
-        assertEquals("1401000000", inputs().get(0));
+        List<String> oldClicks = inputs();
+        assertFalse("no report for the tap on old firmware", oldClicks.isEmpty());
+        assertEquals(oldClicks.toString(), "1401000000", oldClicks.get(0));
     }
 
     /** Streams again as a device whose firmware predates the absolute mouse. */
@@ -157,8 +162,10 @@
         lab.clearStreamLines();
         StreamClient.instance().start(old);
         // The hello line shows that the restarted stream reached the device; the lines are cleared
-        // again afterwards so the handshake is not read as input.
-        assertTrue(ui.waitFor(() -> lab.streamLines().contains("hello"), 5000));
+        // again afterwards so the handshake is not read as input. The wait runs before the message
+        // is built, so the message shows the lines as they stand after it.
+        boolean hello = ui.waitFor(() -> lab.streamLines().contains("hello"), 5000);
+        assertTrue("the restarted stream never said hello; lines: " + lab.streamLines(), hello);
         waitForState(StreamClient.DEVICE_STATE_CONNECTED);
         ui.run(300);
         lab.clearStreamLines();
@@ -192,10 +199,12 @@
         // ACTION_POINTER_UP with no index bits lifts pointer index 0, the first finger.
         fingers(MotionEvent.ACTION_POINTER_UP, 100, new float[] {300, 300}, new float[] {700, 300});
         List<String> reports = inputs();
+        assertFalse("no report after the first of two fingers lifted", reports.isEmpty());
         String last = reports.get(reports.size() - 1);
-        // The last report is judged on its first eight characters and on its last two.
-        assertEquals(reports.toString(), "03040141", last.substring(0, 8));
-        assertTrue(last.endsWith("01"));
+        // The last report is judged on its first eight characters and on its last two; a shorter
+        // report fails the comparison instead of throwing.
+        assertEquals(reports.toString(), "03040141", last.substring(0, Math.min(8, last.length())));
+        assertTrue(reports.toString(), last.endsWith("01"));
         // Lifts the remaining finger before the lines are cleared, so the stylus event that
         // follows starts a new gesture.
         fingers(MotionEvent.ACTION_UP, 150, new float[] {700, 300});
@@ -203,9 +212,11 @@
         // A stylus down goes through the same touch view but must give a 26-character report
         // starting 030221, not one of the finger headers.
         touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 500, 300);
-        ui.waitFor(() -> inputs().stream().anyMatch(r -> r.startsWith("0302")), 3000);
-        String pen = inputs().stream().filter(r -> r.startsWith("0302")).findFirst().orElse("");
-        assertEquals(26, pen.length());
+        boolean penSent = ui.waitFor(() -> inputs().stream().anyMatch(r -> r.startsWith("0302")), 3000);
+        List<String> penReports = inputs();
+        assertTrue("no pen report starting 0302 within 3 s: " + penReports, penSent);
+        String pen = penReports.stream().filter(r -> r.startsWith("0302")).findFirst().orElse("");
+        assertEquals("pen report among " + penReports, 26, pen.length());
         assertTrue(pen, pen.startsWith("030221"));
     }
 
@@ -235,10 +246,11 @@
         fingers(MotionEvent.ACTION_MOVE, 500, new float[] {540, 320});
         fingers(MotionEvent.ACTION_UP, 550, new float[] {540, 320});
         List<String> reports = inputs();
-        assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("0201")));
+        assertTrue("no report starting 0201 while the long press dragged: " + reports,
+                reports.stream().anyMatch(r -> r.startsWith("0201")));
         // At least one report during the drag starts 0201, and the final one must be exactly this
-        // release report.
-        assertEquals("0200000000", reports.get(reports.size() - 1));
+        // release report; the whole list is the failure message.
+        assertEquals(reports.toString(), "0200000000", reports.get(reports.size() - 1));
     }
 
     @Test
